BranchingSuspendLambda identifies its bodies only by bare integers. The same numbers are listed separately where an instance is copied, where it is invoked and where a body is picked, so nobody can tell what 8 or 20 means without reading the body, and adding one means keeping three lists in agreement. Invocation also returns the body's own result for some indices and a fixed Unit for others, for no evident reason. Please make the cases recognisable by name, here and for callers, and give each rule one home. Existing numbers, results and exceptions must stay as they are.

The class packs several coroutine bodies behind one integer, `caseIndex`, and that integer is interpreted in three places. `create` decides whether the new instance keeps the captured `subject` or takes it from `value`. `invoke` decides what to do with the result of `invokeSuspend`. `invokeSuspend` picks the body. Each place has its own `when` with bare numbers as labels, and nothing connects one `when` to another.

The cost falls on whoever reads or extends the class. The label `8 -> {` says nothing until the lines below it mention a list of parts, and `20 -> {` only makes sense once a `PagerState` turns up. Someone who adds a body has to place its number in one of two long lists in `create`, pick a branch in `invoke`, and then write the body. If the number is forgotten in `create`, the copy silently gets index 29 instead, because that is what the `else` branch there passes on.

The two lists in `create` look arbitrary, so I check what they cover. The first has 0, 1, 2, 4 to 9, 11 to 14, 16, 17, 19 to 22 and 25. The second has 3, 10, 15, 23, 24, 26, 27 and 28, and 18 has a branch of its own. Together they cover every integer from 0 to 28 exactly once. So the long first list carries no information of its own: it is simply the known range without the indices that take `value`.

That gives a shorter statement of the rule. A small set, `CASES_TAKING_VALUE`, holds the eight indices that read `subject` from `value`. A range, `KNOWN_CASES`, holds 0 to 28. `create` tests the set first, then `CASE_BLOCK`, then the range, and anything left over goes to `CASE_FALLBACK`, which is 29. The order matters now, because the range overlaps both the set and `CASE_BLOCK`; testing the range first would make 26 keep its captured `subject`.

I keep the separate branch for 18 rather than folding it into the set. Its branch casts `argument` to `Function2<*, *, *>` before it calls the block constructor, so an instance with index 18 and some other kind of argument fails at that cast. Adding 18 to the set would drop the check and let such an instance through `create`. That would be a different result, and tidying the dispatch is no reason to accept it.

`invoke` is the stranger of the three. For 7, 17, 18, 23, 24, 26, 27 and 28 it returns whatever `invokeSuspend` returns; for most others it calls `invokeSuspend`, ignores the result and returns `Unit`. Since `invokeSuspend` finishes with `return Unit`, both routes give the same value today. The split suggests a distinction that does not exist, and a reader has to go through the bodies to find that out.

It is also a trap for later work. If a body with an index outside that first list ever suspends, it has to hand `COROUTINE_SUSPENDED` back to its caller, and the `else` branch in `invoke` would replace that marker with `Unit`, so the caller would take the work as finished. No present body does this, so it is not a live fault. Returning the result of `invokeSuspend` for every index still removes the trap and needs no list at all.

Index 10 has its own branch in `invoke`, which calls `invokeSuspend` and then throws `NullPointerException`. The body for 10 already throws `NullPointerException`, so the second throw is never reached. With a single return path the exception from the body simply propagates, and the caller sees the same exception type as before. I name this index `CASE_FAIL`, because failing is all its body does.

Take index 2 with a `State` that holds the Int 3. At present `invoke` copies the instance, falls into its `else` branch, runs the body, which passes 3.0f to the callback, and returns `Unit`. With the new lines, 2 is not in `CASES_TAKING_VALUE`, so `create` matches `KNOWN_CASES` and keeps the captured callback as `subject`. The body behind `CASE_FORWARD_STATE` passes on the same 3.0f, and `invoke` returns the `Unit` that `invokeSuspend` produced.

Now take an index outside the range, say 40. Today `create` reaches its `else` branch and builds an instance with index 29. Under the new lines 40 is neither in the set, nor equal to `CASE_BLOCK`, nor in 0 to 28, so `create` passes `CASE_FALLBACK`, which is again 29. A negative index goes the same way, and so does 29 itself. I could let unknown indices keep their own number, but that would alter what later code sees, so I leave the mapping alone.

Callers constrain the naming. A test runs index 20 on a captured pager and state and passes null to `invoke`, which works only because 20 keeps its `subject`. Two other callers build instances with 26 through the three-argument constructor, one of them writing it as 0x1a, and 26 must go on taking its `subject` from `value`. All of these pass plain integers, so `caseIndex` has to remain an `Int`.

That rules out an enum as the constructor parameter, though it would be the obvious way to make unknown cases impossible. An enum next to the integer would need a lookup in both directions and would still have to represent indices with no descriptive name. Integer constants in a companion object are enough: they equal the numbers callers already pass, so a call site can adopt them whenever convenient. I leave the six named cases public for that reason and keep the fallback index, the set and the range private.

I also consider moving every body into a function of its own. The month calculation is the only long one, and its comments already explain it where it stands. Moving it would bury the dispatch change in relocated code and bring no further clarity, since the label `CASE_MONTH_FROM_PAGE` now says what the block is for. For indices such as 3 or 15 I have no basis for a name, so they stay as numbers inside the set.

A test should pin the copying rule for the whole range. For each index from 0 to 28 except 18, call `create` with a marker value and check that the copy has the same `caseIndex`, and that its `subject` is the marker for the eight listed indices and the captured object for the rest. Index 18 needs a real two-argument function as `argument` and should yield the marker as `subject`. Index 40 should yield 29, and `invoke` with index 10 should throw `NullPointerException`. The existing month test for index 20 should pass untouched.

@@ -26,6 +26,9 @@
 
 /**
  * Suspend lambda shared by several call sites; [caseIndex] selects which body runs.
+ *
+ * The CASE_ constants in the companion object name the indices. Their numeric values are fixed,
+ * because call sites may pass the plain number instead.
  */
 class BranchingSuspendLambda(
     var subject: Any?,
@@ -42,25 +45,25 @@
         this(null, argument, completion, caseIndex)
 
     /**
-     * Fixes the index at 18 and keeps block in argument.
+     * Fixes the index at [CASE_BLOCK] and keeps block in argument.
      */
     constructor(block: Function2<*, *, *>, completion: Continuation<Any?>?) :
-        this(null, block, completion, 18)
+        this(null, block, completion, CASE_BLOCK)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         val lambda = when (caseIndex) {
-            // These indices reuse this instance's subject, so the body sees the value captured at
-            // construction.
-            0, 1, 2, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 16, 17, 19, 20, 21, 22, 25 ->
+            // These indices take subject from create's value, which is invoke's first parameter.
+            in CASES_TAKING_VALUE ->
+                BranchingSuspendLambda(argument, continuation, caseIndex).also { it.subject = value }
+            CASE_BLOCK ->
+                BranchingSuspendLambda(argument as Function2<*, *, *>, continuation).also { it.subject = value }
+            // The remaining known indices reuse this instance's subject, so the body sees the value
+            // captured at construction. This range overlaps the branches above and must follow them.
+            in KNOWN_CASES ->
                 BranchingSuspendLambda(subject, argument, continuation, caseIndex)
-            // These indices take subject from create's value, which is invoke's first parameter.
-            3, 10, 15, 23, 24, 26, 27, 28 ->
-                BranchingSuspendLambda(argument, continuation, caseIndex).also { it.subject = value }
-            18 ->
-                BranchingSuspendLambda(argument as Function2<*, *, *>, continuation).also { it.subject = value }
             else ->
-                BranchingSuspendLambda(subject, argument, continuation, 29)
+                BranchingSuspendLambda(subject, argument, continuation, CASE_FALLBACK)
         }
         return lambda as Continuation<Unit>
     }
@@ -69,42 +72,34 @@
         // Each call runs on a new instance, so setting subject there leaves this instance
         // unchanged.
         val lambda = create(p1, p2) as BranchingSuspendLambda
-        return when (caseIndex) {
-            7, 17, 18, 23, 24, 26, 27, 28 -> lambda.invokeSuspend(Result.success(Unit))
-            10 -> {
-                lambda.invokeSuspend(Result.success(Unit))
-                throw NullPointerException()
-            }
-            else -> {
-                lambda.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-        }
+        // The body's result is returned as it is for every index, so a body that suspends can
+        // report that to the caller.
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failure carried in result before any body runs.
         result.getOrThrow()
         when (caseIndex) {
-            2 -> {
+            CASE_FORWARD_STATE -> {
                 val callback = this.subject as Function1<Any?, Any?>
                 // The State value must be a Number; an Int 3 reaches the callback as 3.0f.
                 val rawValue = (this.argument as State<*>).value as Number
                 val value = rawValue.toFloat()
                 callback.invoke(value)
             }
-            4 -> {
+            CASE_SELECT_CARD -> {
                 val vm = this.subject as CardDetailViewModel
                 val item = this.argument as CardItem
                 vm.setCurrentCard(item)
                 vm.loadCard(item.id, null, null)
             }
-            8 -> {
+            CASE_MERGE_SEGMENTS -> {
                 val parts = this.subject as List<String>
                 AudioSplitter.mergeSegments((this.argument as File).absolutePath, parts)
             }
-            10 -> throw NullPointerException()
-            20 -> {
+            CASE_FAIL -> throw NullPointerException()
+            CASE_MONTH_FROM_PAGE -> {
                 val pagerState = this.subject as PagerState
                 // The page counts months from January 1970: page 25 gives year offset 2 and month
                 // index 1, which is February because Calendar months start at zero.
@@ -140,4 +135,34 @@
         // Every handled case ends here with Unit.
         return Unit
     }
+
+    companion object {
+        /** Passes the number held by the State in argument to the callback in subject. */
+        const val CASE_FORWARD_STATE = 2
+
+        /** Makes the CardItem in argument current in the view model in subject and loads it. */
+        const val CASE_SELECT_CARD = 4
+
+        /** Merges the audio segments listed in subject, using the File in argument. */
+        const val CASE_MERGE_SEGMENTS = 8
+
+        /** Always throws NullPointerException. */
+        const val CASE_FAIL = 10
+
+        /** Index fixed by the constructor that takes a block; argument holds that block. */
+        const val CASE_BLOCK = 18
+
+        /** Moves the Calendar state in argument to the month of the pager page in subject. */
+        const val CASE_MONTH_FROM_PAGE = 20
+
+        // Index that create gives to the new instance when its own index is not a known one.
+        private const val CASE_FALLBACK = 29
+
+        // Indices whose subject comes from create's value. CASE_BLOCK does the same, but has its
+        // own branch in create because it also casts argument.
+        private val CASES_TAKING_VALUE = setOf(3, CASE_FAIL, 15, 23, 24, 26, 27, 28)
+
+        // Indices that create copies unchanged: 0 to 28.
+        private val KNOWN_CASES = 0 until CASE_FALLBACK
+    }
 }
